The network probe always dials port 80 on every entry of the IP list. A server that publishes an address with its own port, such as a host listening on 8080, gets three failures recorded for it, even though it is reachable. The probe should accept list entries that carry a port, as host:port or [ipv6]:port, and dial that port. Entries without a port, or with something after the colon that is not a valid port, should keep today's behaviour. That way the stored timings reflect real reachability instead of a fixed port.

The probe in initSocket walks the cached list of strings and, for each one, opens a fresh Socket three times with `socket.connect(new InetSocketAddress(ip, 80), ...)`. The whole string is used as the host and the port is the literal 80. The timing it records covers writing a short request and reading the first character back. Any exception inside the try turns into a "-1," for that attempt.

The gap is that port. The list comes from the server through getIpList, so the server decides what is probed, but it can only name hosts. If it ever sends an entry like "10.0.0.5:8080", that whole string is handed to InetSocketAddress as a hostname. It cannot be resolved, connect throws, and the stored label reads "10.0.0.5:8080:-1,-1,-1". The host may be perfectly healthy on 8080. A probe that cannot reach the port the service lives on says nothing useful about it.

I want each entry turned into an address by a small private static helper that sits next to initSocket. If the entry has a single colon and the part after it is a whole number from 1 to 65535, the part before is the host and that number is the port. If the part before the last colon is wrapped in brackets, it is a bracketed IPv6 literal. The brackets are stripped and the port is taken the same way. In every other case the entry stays whole and the port stays 80, which I name as a constant. That covers no colon, a plain IPv6 address with several colons, a trailing colon, or a suffix that is not a valid port. A separate small parser returns -1 for anything that is not a valid port, so the caller has one check to make.

The rule about plain IPv6 matters. Without it, "fe80::1" would split at the last colon into host "fe80:" and port 1, which is clearly wrong. By refusing to split when the host part itself holds a colon and is not bracketed, such entries reach InetSocketAddress exactly as today. An empty pair of brackets is also left alone rather than turned into an empty host. An empty host would resolve to the local machine and quietly probe the wrong target.

I put the call to the helper inside the existing try, in place of the constructor call, and do not hoist it above the attempt loop. Gson can hand back a null element if the data array holds a JSON null. Today that null goes into InetSocketAddress inside the try, the IllegalArgumentException is caught, and "-1," is recorded. If I parsed outside the try, a null entry would throw out of the runnable before `isRunning = false` runs. The flag would then stay true, and every later initSocket call would be dropped for good. Parsing three times per entry costs nothing next to a socket connect.

I considered changing the request's Host header as well. It is a fixed literal, and it still has to be checked whether anything on the server side relies on it. The task is only about which port is dialed, so the header stays as it is. I also leave the result format alone. Each label is still the entry exactly as given, followed by a colon and the three timings. For an entry with a port, the stored string therefore reads "a:8080:12,-1,30". The list producer already controls what the labels look like, and whoever reads the stored value probably needs to split the timings off at the last colon. I record that in the comment above the result format. The comment above the attempt loop says port 80 outright and would become false, so I reword it to say the port comes from the entry or falls back to the default.

Two examples show the difference. For "10.0.0.5:8080", the present code builds an unresolved address for the host "10.0.0.5:8080" on port 80, and all three attempts fail, giving "10.0.0.5:8080:-1,-1,-1". The new code dials 10.0.0.5 on 8080, and if the server answers, each attempt gets a real timing such as "10.0.0.5:8080:12,15,11". For "[2001:db8::1]:443", the present code again fails all three tries. The new code dials 2001:db8::1 on port 443.

Entries that work today come out the same. "10.0.0.5" has no colon, so it goes to port 80 as before. "fe80::1" is unbracketed with several colons, so it is left whole on port 80. "10.0.0.5:abc" and "10.0.0.5:70000" fail the port check and are passed whole, so they fail to resolve and record -1 three times, as now. Nothing changes for callers: startPingServer and PausePingServer keep their signatures and behaviour, and the stored event type and fields stay the same.

A test should pin down the parsing in isolation. It should cover a plain IPv4 entry, IPv4 with a port, a bracketed IPv6 entry with a port, a bare IPv6 entry, empty brackets, a trailing colon, a port of 0 and of 65536, a non-numeric suffix, and a null entry, which must still end up as three -1 values rather than escaping the runnable.

@@ -4,7 +4,8 @@
  * server id. On each run it fetches the IP list over HTTP through getIpList if none is cached in
  * ips, and otherwise probes the cached list with initSocket. The probe runs through
  * GATATaskServerUtil and times three socket exchanges per IP. initBaseData then saves the joined
- * timings as a new event through DBEventDao.
+ * timings as a new event through DBEventDao. An entry may name its own port as host:port or
+ * [ipv6]:port; otherwise port 80 is probed.
  */
 package com.quadatix.android.gatasdkbase.timer;
 
@@ -51,6 +52,8 @@
 	 */
 	private static HCKHttpClient client;
 	private static GATANetWorkUtil netWorkUtil;
+	/** Port probed for list entries that do not name a port of their own. */
+	private static final int DEFAULT_PING_PORT = 80;
 	private Timer timer;
 	/**
 	 * IP list from the server; while it is null or empty, each tick fetches it again instead of
@@ -195,7 +198,8 @@
 	{
 		// The result has one entry per IP. For two IPs a and b it could be
 		// "a:12,-1,30;b:-1,-1,-1", where each IP is followed by three timings in milliseconds and
-		// -1 marks a failed try or one with no reply.
+		// -1 marks a failed try or one with no reply. Each label is the list entry as given, so
+		// an entry with a port reads "a:8080:12,-1,30".
 		Runnable socketRunnable = new Runnable()
 		{
 
@@ -215,14 +219,16 @@
 				{
 					String ip = ips.get(index);
 					buffer = new StringBuffer(ip + ":");
-					// Each IP gets three attempts, each on a new socket to port 80 with the
-					// configured connect timeout.
+					// Each IP gets three attempts, each on a new socket with the configured
+					// connect timeout, to the port named in the entry or DEFAULT_PING_PORT. The
+					// address is worked out inside the try, so a null or unresolvable entry still
+					// records -1.
 					for (int i = 0; i < 3; i++)
 					{
 						try
 						{
 							socket = new Socket();
-							socket.connect(new InetSocketAddress(ip, 80), ConfigBean.getInstance().getNetPingTimeout());
+							socket.connect(toPingAddress(ip), ConfigBean.getInstance().getNetPingTimeout());
 							// Timing starts after connect returns, so it covers sending the
 							// request and reading the first reply character, but not connection
 							// setup.
@@ -272,6 +278,47 @@
 	}
 
 	/**
+	 * Turns one entry of the IP list into the address to probe. An entry may carry its own port,
+	 * as "host:port" or "[ipv6]:port". Without one, or when the part after the colon is not a
+	 * valid port, the whole entry is the host and DEFAULT_PING_PORT is used.
+	 */
+	private static InetSocketAddress toPingAddress(String entry)
+	{
+		String host = entry;
+		int port = DEFAULT_PING_PORT;
+		int colon = entry.lastIndexOf(':');
+		if (colon > 0 && colon < entry.length() - 1)
+		{
+			String hostPart = entry.substring(0, colon);
+			boolean bracketed = hostPart.length() > 2 && hostPart.startsWith("[") && hostPart.endsWith("]");
+			// A plain IPv6 address has several colons and no brackets, so it is left whole.
+			if (bracketed || hostPart.indexOf(':') < 0)
+			{
+				int parsed = parsePingPort(entry.substring(colon + 1));
+				if (parsed > 0)
+				{
+					host = bracketed ? hostPart.substring(1, hostPart.length() - 1) : hostPart;
+					port = parsed;
+				}
+			}
+		}
+		return new InetSocketAddress(host, port);
+	}
+
+	/** Returns the port in text, or -1 when it is not a whole number from 1 to 65535. */
+	private static int parsePingPort(String text)
+	{
+		try
+		{
+			int port = Integer.parseInt(text);
+			return (port > 0 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Saves the ping string only when a user with an account id exists. DaoUtil fills in the user,
 	 * device and open id fields before the begin time is set to now.
 	 */
